The container tests check each stored line only in part. The 40 % line is checked in full, but the Rest line is never checked for its container. The "3" line is checked for type and container but never for its count. The "100%" line is checked for its count only. After the two rejected inputs, only the first line's id is compared, not its content. The user-defined and merge tests never check the stored type. A wrong value in any of these unchecked parts would go unnoticed. I want every line a test reads back to be checked for container, quantity type and count together, wherever the expected values are clear.

Today the tests read lines back through `aktive` and then assert single fields, and which fields they assert varies from line to line. In the first test, index 1 ("40%") is checked for container, type and count. Index 2 ("Rest") is checked only for type "Rest" and a null count, so its container `bib5` is never compared. The third order, stored with "3", is checked for type "Stueck" and for `bib5`, but not for the count 3. A service that stored `Stueck` with a count of 0 or null would pass that test.

The user-defined container test has a similar gap. It stores "12" and compares only the container id, so neither "Stueck" nor 12 is checked. In the merge test, only the target id and the sum 10 are checked. If the merged line ended up with a different type, the test would not catch it.

The rejected inputs are the weakest part. After the two `assertThrows`, the test only compares the `getAuftragspositionId` of the first active line with the id it had before. If a failing call changed the type or count of the existing line in place, the id would stay the same and the test would pass. The number of active lines is also not checked again, so a stray extra line left behind by a failed call would go unnoticed.

I add one private helper in the test class. It takes a line, the expected container id, type and count, and asserts all three. For a null count it keeps the explicit `assertNull`, as the Rest check does today, so that assertion and its import stay in use. Every fully known line then goes through the helper, and no test can check half a line by accident. The alternative is to add the missing `assertEquals` calls at each spot one by one. That fixes today's gaps but leaves the same pattern open for the next test. The helper makes "all three" the normal way to check a line.

Here is what changes with concrete values. For the Rest line, the present lines accept any container as long as the type is "Rest" and the count is null. The new call requires `bib5`, "Rest" and null. For the third order with "3", the present lines accept `Stueck` with any count. The new call requires `bib5`, "Stueck" and 3. After the failed calls, the test now reads the lines again. It requires exactly two lines, the same id on the first one, that line still `bib10`, "Prozent", 40, and the second still `bib5`, "Rest", null.

I leave the type of the "100%" line open on purpose. The class comment only says "100%" is stored as a count of 100. The inline comment says "Alles" is saved as 100 %, and the class javadoc lists Alles as its own category next to Prozent. From these lines I cannot tell whether the stored type is "Prozent" or something else. Asserting one would guess at behaviour. For that order I add a check that there is one active line and that it uses `bib5`, and I keep the count check of 100.

For the user-defined container I expect `id`, "Stueck" and 12, and I also require a single active line. The existing check that `deleteTemporaerGebindeIfUnused` returns false stays as it is. For the merge I expect `zielId`, "Stueck" and 10. All three source lines were stored as plain counts, so summing them should keep the piece type. The size check of 1 stays.

No existing check is dropped or loosened. The replaced `assertEquals` and `assertNull` calls are all repeated inside the helper with the same expected values, and only new checks are added. The helper relies on the same `Integer`/`int` comparisons the file already uses, such as comparing an `Integer` id with `getGebindeId()`. Nothing outside the test class changes, and the comments next to the touched asserts are updated to describe what is now checked.

@@ -55,6 +55,20 @@
         return service.findByAuftrag(auftragId).stream().filter(p -> "Aktiv".equals(p.getStatus())).toList();
     }
 
+    /**
+     * Checks container, quantity type and count of one line together, so a test cannot check the
+     * count and silently skip the type or the container. A null count expects no count at all.
+     */
+    private static void pruefeZeile(AuftragspositionDTO zeile, Integer gebindeId, String typ, Integer anzahl) {
+        assertEquals(gebindeId, zeile.getGebindeId());
+        assertEquals(typ, zeile.getAnzGebindeTyp());
+        if (anzahl == null) {
+            assertNull(zeile.getAnzGebinde());
+        } else {
+            assertEquals(anzahl, zeile.getAnzGebinde());
+        }
+    }
+
     @Test
     void gebindeZeilenWerdenMitMengenTypGespeichert() throws Exception {
         // The second argument is the container volume, here 5; the returned int is the container
@@ -72,12 +86,9 @@
         service.aktualisiereGebindeNachIndex(auftrag, 2, "BiB 5 l Terminal", "Rest", "");
         List<AuftragspositionDTO> pos = aktive(auftrag);
         assertEquals(2, pos.size());
-        assertEquals(bib10, pos.get(0).getGebindeId());
-        assertEquals("Prozent", pos.get(0).getAnzGebindeTyp());
-        assertEquals(40, pos.get(0).getAnzGebinde());
-        assertEquals("Rest", pos.get(1).getAnzGebindeTyp());
-        // A Rest line has no count of its own, so getAnzGebinde is null.
-        assertNull(pos.get(1).getAnzGebinde());
+        pruefeZeile(pos.get(0), bib10, "Prozent", 40);
+        // A Rest line keeps its container but has no count of its own, so getAnzGebinde is null.
+        pruefeZeile(pos.get(1), bib5, "Rest", null);
 
         // Ungültige Eingaben ändern nichts
         assertThrows(IllegalArgumentException.class,
@@ -87,16 +98,24 @@
                 () -> service.aktualisiereGebindeNachIndex(auftrag, 1, "BiB 5 l Terminal", "drei", ""));
         // The first line keeps the same id after both failed calls, which shows nothing was
         // replaced.
-        assertEquals(pos.get(0).getAuftragspositionId(), aktive(auftrag).get(0).getAuftragspositionId());
+        // The first line keeps the same id, container, type and count after both failed calls,
+        // and no line is added or lost, which shows nothing was replaced or changed in place.
+        List<AuftragspositionDTO> nachFehlern = aktive(auftrag);
+        assertEquals(2, nachFehlern.size());
+        assertEquals(pos.get(0).getAuftragspositionId(), nachFehlern.get(0).getAuftragspositionId());
+        pruefeZeile(nachFehlern.get(0), bib10, "Prozent", 40);
+        pruefeZeile(nachFehlern.get(1), bib5, "Rest", null);
 
         // "Alles" wird als 100 % gespeichert, eine Anzahl als Stück
         long zweiter = Produktionsdaten.terminalauftrag(0, knd, "Birne", "Frisch", "Naturtrüb")[1];
         service.aktualisiereGebindeNachIndex(zweiter, 1, "BiB 5 l Terminal", "100%", "");
         long dritter = Produktionsdaten.terminalauftrag(0, knd, "Birne", "Frisch", "Naturtrüb")[1];
         service.aktualisiereGebindeNachIndex(dritter, 1, "BiB 5 l Terminal", "3", "");
+        assertEquals(1, aktive(zweiter).size());
+        assertEquals(bib5, aktive(zweiter).get(0).getGebindeId());
         assertEquals(100, aktive(zweiter).get(0).getAnzGebinde());
-        assertEquals("Stueck", aktive(dritter).get(0).getAnzGebindeTyp());
-        assertEquals(bib5, aktive(dritter).get(0).getGebindeId());
+        assertEquals(1, aktive(dritter).size());
+        pruefeZeile(aktive(dritter).get(0), bib5, "Stueck", 3);
     }
 
     @Test
@@ -115,7 +134,8 @@
         // The line refers to the container by name, and the service resolves it to that id.
         service.aktualisiereGebindeNachIndex(auftrag, 1, name, "12", "");
 
-        assertEquals(id, aktive(auftrag).get(0).getGebindeId());
+        assertEquals(1, aktive(auftrag).size());
+        pruefeZeile(aktive(auftrag).get(0), id, "Stueck", 12);
         // Deleting the temporary container fails (returns false) while an active line still uses
         // it.
         assertFalse(ProductConfigurationManager.getInstance().deleteTemporaerGebindeIfUnused(id));
@@ -143,7 +163,6 @@
         // All three lines collapse into one line on the target container with 2 + 3 + 5 = 10
         // pieces.
         assertEquals(1, pos.size());
-        assertEquals(zielId, pos.get(0).getGebindeId());
-        assertEquals(10, pos.get(0).getAnzGebinde());
+        pruefeZeile(pos.get(0), zielId, "Stueck", 10);
     }
 }
